Turning on touch ID can fail halfway and leave saved data out of step. The encrypted username is written to preferences first. If saving the pin then fails, that new entry stays behind while touch ID stays off. A username saved by an earlier successful setup is silently replaced.

A missing password is only noticed after the username has already been written. A failed attempt should leave the stored username exactly as it was before the attempt. A missing password should be caught before anything is stored. Success, the dialogs and the enabled flag should behave as they do today.

Today `enableTouchId` runs two storing steps in sequence. First it encrypts the fragment's username through `KeystoreCipherManager` and puts the result under `ENCRYPTED_PHONE_NUMBER` in the `SAVED_TO_SHARED` preferences. Then it reads the password and calls `KeystoreCipherManager.savePin`.

Each step has its own try that shows the failure dialog and returns. The enabled flag is only set when both succeed, so the flag itself is consistent. The preferences entry is not. The existing comment above the second try already admits this: when `savePin` throws, the encrypted username written above stays in preferences while touch ID stays disabled.

There are two ways this leaves the stored data wrong.

The first is a user who never had touch ID. After one failed attempt, the preferences hold an encrypted username that no enabled setup stands behind.

The second is a user who set touch ID up earlier and is now redoing it. A failed attempt overwrites the entry that matched their earlier, still valid setup. Whatever reads `ENCRYPTED_PHONE_NUMBER` later probably pairs it with the saved pin. A mismatched pair is the kind of state that shows up as a confusing login failure much later.

A second ordering problem sits in the same method. The password is read only after the username has been encrypted and written. When `fragment.password` is null, the uninitialized-property exception is thrown with a fresh entry already in preferences. That throw is outside both trys, so it is not even turned into a dialog.

The fix follows the method's own shape. I move the password read up next to the username read, so both uninitialized-property checks run before anything touches storage. I also remember what was stored under the key before this attempt. If `savePin` throws, I put that value back before showing the failure dialog. When there was nothing before, I remove the key instead.

I considered simply deleting the key on pin failure. That would still destroy a previously valid entry for a user who is re-enabling, which is half of the problem. I also considered writing the username only after `savePin` succeeds. That changes the order of the two keystore operations. It would also mean a failed username encryption could follow a pin that was already replaced. Restoring the earlier preferences value keeps the present order and fixes the part this class owns.

I cannot undo a pin that `savePin` half wrote. That lives in `KeystoreCipherManager` and probably needs its own handling there.

To keep `enableTouchId` readable, I pull the preferences lookup and the two writes into small private static helpers. One helper returns the `SAVED_TO_SHARED` preferences. Another encrypts and stores the username and keeps the existing `throwNpe` behaviour for a null cipher manager or a null encrypted value. A third restores the remembered value, or removes the key when there was none.

The name and key strings become private constants, with the same values, so the stored format does not change. The store helper declares `throws Exception`. The body used to sit directly inside a `catch (Exception)`, so whatever `encryptValue` may declare stays handled at the call site.

The lookup of the preferences and the read of the previous value go inside the first try, together with the store. Before, a failure of `getSharedPreferences` inside that try ended in the failure dialog, and it still does.

The two locals are declared before the try. Java's definite-assignment rules accept them after the try, because the catch block ends in `return`.

Both the store and the restore use `apply`. Edits to the same `SharedPreferences` update the in-memory map straight away and reach disk in the order they were applied. So the restore wins over the earlier write, and a read that follows sees the old value.

Here are the values for the pin-failure case. Suppose the key currently holds an earlier ciphertext `A`, the fragment holds a new username, and `savePin` throws. Today the key ends up holding the new ciphertext, touch ID stays disabled and the failure dialog shows. With the change, `A` is captured first, the new ciphertext is written, `savePin` throws, and `A` is written back before the same failure dialog appears.

The same run with no entry beforehand works the same way. Today the key holds the new ciphertext afterwards. With the change it is absent again.

Here is the missing-password case. The username is set and the password is null. Today the username is encrypted and stored, and then the uninitialized-property exception for "password" escapes. With the change, the same exception escapes before `KeystoreCipherManager.getInstance()` is called, and preferences are untouched. This is the one difference a caller sees: the exception type and text are unchanged, and only the side effect before it disappears.

On success nothing differs. The key holds the new ciphertext, `setTouchIdEnabled(true)` runs, and the status dialog with `NavigateAfterTouchIdRunnable` is built exactly as before.

A failed username encryption still writes nothing, shows the failure dialog and never reaches `savePin`. `onCancel` and `showAuthenticationFailed` stay as they are.

The class header and the comments around the two trys describe the old ordering and the leftover entry, so I rewrite them to match. The header's sentence about returning before the enabled flag is set stays true.

Tests should cover four cases:
- A stubbed `savePin` that throws, with a pre-existing entry: the original string must remain under the key afterwards, and the enabled flag must stay unset.
- The same setup with no entry: the key must be absent afterwards.
- A null password: the exception must be thrown and the preferences must be unchanged.
- The success path: it should still store the ciphertext and enable touch ID.

@@ -4,11 +4,14 @@
  * preferences. It then saves the password through KeystoreCipherManager.savePin, marks touch ID
  * enabled and shows a success status dialog whose action is a NavigateAfterTouchIdRunnable. A
  * failure in either storing step shows the failure dialog and returns before the enabled flag is
- * set. onCancel does nothing.
+ * set. When saving the pin fails, the encrypted username entry that was there before the attempt
+ * is put back (or removed if there was none), so a failed attempt leaves preferences as they were.
+ * onCancel does nothing.
  */
 package app.fingerprint;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quavivik.merchant.android.MerchantApp;
 import com.quavivik.merchant.android.R;
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchIDPresenter implements TouchIDCallbacks {
+    private static final String PREFS_NAME = "SAVED_TO_SHARED";
+    private static final String KEY_ENCRYPTED_PHONE_NUMBER = "ENCRYPTED_PHONE_NUMBER";
+
     public final EnableTouchIDFragment fragment;
 
     public TouchIDPresenter(EnableTouchIDFragment fragment) {
@@ -33,46 +39,37 @@
 
     @Override
     public void enableTouchId() {
-        // A null username throws the uninitialized-property exception. That happens before the try
-        // below, so it is not turned into the failure dialog.
+        // A null username or password throws the uninitialized-property exception. Both are read
+        // before anything is stored, so neither leaves a partial entry in preferences, and neither
+        // is turned into the failure dialog.
         String username = this.fragment.username;
         if (username == null) {
             Intrinsics.throwUninitializedPropertyAccessException("username");
             throw null;
-        }
-        // If encrypting the username fails, touch ID is not enabled and the failure dialog is shown.
-        try {
-            // A null cipher manager or a null encrypted value also throws inside this try. That
-            // exception is caught too, and no phone number entry is written.
-            KeystoreCipherManager cipherManager = KeystoreCipherManager.getInstance();
-            if (cipherManager != null) {
-                String encryptedUsername = cipherManager.encryptValue(MerchantApp.getInstance(), username);
-                if (encryptedUsername != null) {
-                    // Mode 0 is Context.MODE_PRIVATE. The encrypted username is stored under the
-                    // ENCRYPTED_PHONE_NUMBER key, and apply writes it in the background.
-                    MerchantApp.getInstance().getSharedPreferences("SAVED_TO_SHARED", 0).edit().putString("ENCRYPTED_PHONE_NUMBER", encryptedUsername).apply();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } catch (Exception unused) {
-            showAuthenticationFailed();
-            return;
         }
         String password = this.fragment.password;
         if (password == null) {
             Intrinsics.throwUninitializedPropertyAccessException("password");
             throw null;
         }
-        // If saving the pin throws, the encrypted username written above stays in preferences
-        // while touch ID stays disabled.
+        // If encrypting the username fails, touch ID is not enabled and the failure dialog is shown.
+        // The entry stored before this attempt is remembered so a failed pin save can restore it.
+        SharedPreferences preferences;
+        String previousEncryptedUsername;
+        try {
+            preferences = getSavedPreferences();
+            previousEncryptedUsername = preferences.getString(KEY_ENCRYPTED_PHONE_NUMBER, null);
+            storeEncryptedUsername(preferences, username);
+        } catch (Exception unused) {
+            showAuthenticationFailed();
+            return;
+        }
+        // If saving the pin throws, the entry from before this attempt is put back, so the stored
+        // username is left as it was while touch ID stays disabled.
         try {
             KeystoreCipherManager.savePin(password);
         } catch (Exception e) {
+            restoreEncryptedUsername(preferences, previousEncryptedUsername);
             showAuthenticationFailed();
             return;
         }
@@ -122,4 +119,43 @@
         // dialog's action.
         dialogFactory.createStatusDialog((Context) activity, R.drawable.ic_erroricon, title, "", buttonText, (Boolean) false, (Runnable) NoOpRunnable.INSTANCE).show();
     }
+
+    private static SharedPreferences getSavedPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return MerchantApp.getInstance().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Encrypts the username with KeystoreCipherManager and stores it under the
+     * ENCRYPTED_PHONE_NUMBER key. A null cipher manager or a null encrypted value throws, and no
+     * phone number entry is written in that case.
+     */
+    private static void storeEncryptedUsername(SharedPreferences preferences, String username) throws Exception {
+        KeystoreCipherManager cipherManager = KeystoreCipherManager.getInstance();
+        if (cipherManager == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String encryptedUsername = cipherManager.encryptValue(MerchantApp.getInstance(), username);
+        if (encryptedUsername == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // apply writes the entry in the background.
+        preferences.edit().putString(KEY_ENCRYPTED_PHONE_NUMBER, encryptedUsername).apply();
+    }
+
+    /**
+     * Puts back the ENCRYPTED_PHONE_NUMBER entry that was stored before an attempt, or removes the
+     * key when there was none.
+     */
+    private static void restoreEncryptedUsername(SharedPreferences preferences, String previousEncryptedUsername) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previousEncryptedUsername == null) {
+            editor.remove(KEY_ENCRYPTED_PHONE_NUMBER);
+        } else {
+            editor.putString(KEY_ENCRYPTED_PHONE_NUMBER, previousEncryptedUsername);
+        }
+        editor.apply();
+    }
 }
